Counted messages in the management tools don't agree with their numbers. The ping message makes every caller pick "ping" or "pings" and "byte" or "bytes" itself, and a caller that gets this wrong prints "Sending 1 pings". The missing-operation message always says "arguments", so a one-argument operation reads "taking 1 arguments". These texts should choose the singular or plural word from the count. That makes one ping read "Sending 1 ping of 1 byte." and an operation with one argument read "taking 1 argument". The ping message should also be available from the counts alone, with no words to pass.

The class builds each message from a pattern and hands it to MessageFormat. Numbers go through String.valueOf first, so they are never grouped. The ping message pattern is "Sending {0} {1} of {2} {3}." and getPingCount takes the count, a ping word, the size and a byte word. The comment on it says so outright: the pattern does not pluralize, and the words passed in must match the counts. Four getters exist for that purpose, getSingularPing, getPluralPing, getSingularByte and getPluralByte. So agreement is the caller's job, and every caller has to repeat the same test. A caller that forgets, or passes the plural unconditionally, gets "Sending 1 pings of 1 bytes."

The missing-operation message has the same gap. Its pattern is "The MBean {2} has no operation {0} taking {1} arguments." with the word "arguments" fixed in the pattern. getNoSuchOperation("stop", "1", "d:Name=s1") gives "The MBean d:Name=s1 has no operation stop taking 1 arguments." No caller can fix that one, because the word is not a parameter.

I want one rule for agreement, and I want it inside the class. I'll add a private helper next to the two format helpers that takes a count and two words. It returns the singular for exactly one and the plural otherwise, so zero reads "0 pings", which is normal English. Negative counts fall to the plural too. They shouldn't come up, but the rule stays total. The helper takes a long so that int counts widen into it with no casts. Like the format helpers, it is private and static, because the class keeps no state between calls.

I considered MessageFormat's choice syntax, a pattern like {0,choice,1#ping|1<pings}. It would keep agreement inside the pattern, but it has two problems. It needs the argument as a Number, which brings back the locale grouping the file works to avoid, so 1000 would become 1,000. It also makes the patterns harder to read and to translate. A plain helper that picks a word, passed as an ordinary string argument, keeps every pattern as simple as it is now.

For the ping message I'll add an overload, getPingCount(int count, int size). It picks both words through the existing four getters and delegates to the four-argument method. The getters stay the single source of the words, and the existing method stays exactly as it is. Current callers that pass their own words compile and print the same text. The overload is public and has a different arity, so it cannot capture any existing call. getPingCount(1, 1) gives "Sending 1 ping of 1 byte." and getPingCount(3, 1000) gives "Sending 3 pings of 1000 bytes." Mixed counts agree independently: (1, 1000) gives "Sending 1 ping of 1000 bytes."

getNoSuchOperation takes its count as a String, so I need a second helper for a count that is already text. Only the exact text "1" counts as singular. Parsing the string would add a failure path for something like "x" or null. Today a null count prints "taking null arguments.", and with the string check it still does, because "1".equals(null) is false. The pattern gains a {3} for the word, and the argument array gets the chosen word as a fourth element. That moves "arguments" out of the literal, so the literal has no apostrophe or other quoting to worry about. With ("stop", "2", "d:Name=s1") the text is unchanged: "The MBean d:Name=s1 has no operation stop taking 2 arguments." With ("stop", "1", "d:Name=s1") it now reads "... taking 1 argument." That difference is the point of the change.

Because an int is the natural type for an argument count, I'll also add getNoSuchOperation(String, int, String). It turns the int into a string with String.valueOf and delegates. A caller with a number then doesn't have to convert it, and the no-grouping rule stays in force. The int and String overloads cannot be confused at a call site, since Java picks by the static type of the middle argument. The command-line code that throws IllegalArgumentException with these texts can move to the int form later without changing what it prints.

Two overloads share the helper name, one on long and one on String. An int argument selects the long one through widening, and a String argument selects the String one, so there is no ambiguity. Naming both parameters "one" and "many" keeps them clear of the method name, so the code never depends on a parameter shadowing anything.

Some comments need mending. The class header says numeric parameters become strings. It should now also say that counted messages pick their word from the count. The comment inside getPingCount says the four methods below supply the words. That stays true for the four-argument form, but it should point at the new overload that does the picking. The comment in getNoSuchOperation describes the indexes as 2, 0, 1, which becomes 2, 0, 1, 3. A short note above the word getters will say who uses them now.

Other messages keep their texts. The connection pool, lifecycle, shutdown and MBean messages carry no counts, and getConnectOutput prints a trial number and milliseconds as "Connection: 1 - 1500 ms". That is a label, not a counted noun, so it needs no agreement. Admin probably builds its ping line from the four-argument method today, and it keeps working unchanged.

A test should pin the boundaries of the rule. For getPingCount(int, int), counts of 0, 1 and 2 should give "pings", "ping" and "pings", and a size of 1000 should print without grouping. For getNoSuchOperation, the string "1" should give "argument", while "2", "0" and null should give "arguments", with the surrounding text identical. The int overload should give exactly what the String one gives for String.valueOf of the same number. The four-argument getPingCount should still echo whatever words it is handed, even mismatched ones. That shows the old method is untouched.

@@ -2,7 +2,8 @@
  * Builds the English messages of the management command-line tools, one method per message, with
  * no state shared between calls. Fixed messages are returned as literals. Messages with values
  * pass a pattern and its arguments to one of the two private format helpers, which hand them to
- * java.text.MessageFormat. Numeric parameters are turned into strings before formatting.
+ * java.text.MessageFormat. Numeric parameters are turned into strings before formatting, and
+ * messages that count things choose the singular or plural word from the count.
  */
 package weblogic.management.internal;
 
@@ -30,6 +31,22 @@
     return MessageFormat.format(pattern, new Object[] { arg });
   }
 
+  /**
+   * Chooses the word that agrees with a count: the singular for exactly one and the plural for
+   * every other count, zero and negatives included, as English reads "1 ping" but "0 pings".
+   */
+  private static String pluralize(long count, String one, String many) {
+    return count == 1 ? one : many;
+  }
+
+  /**
+   * The same choice for a count already turned into a string. Only the exact text "1" is
+   * singular; any other text, and a null count, which prints as null, reads as plural.
+   */
+  private static String pluralize(String count, String one, String many) {
+    return "1".equals(count) ? one : many;
+  }
+
   // Connecting
 
   public String getUnknownHost(String url) {
@@ -78,11 +95,24 @@
     // The counts go through String.valueOf because MessageFormat would format an Integer with the
     // locale's grouping, for example 1000 as 1,000. With strings, getPingCount(3, "pings", 1000,
     // "bytes") gives "Sending 3 pings of 1000 bytes." The pattern does not pluralize, so the words
-    // passed in must match the counts, as the four methods below supply.
+    // passed in must match the counts, as the four methods below supply. The two-argument
+    // overload that follows picks them from the counts itself.
     return format("Sending {0} {1} of {2} {3}.",
                   new Object[] { String.valueOf(count), pingWord, String.valueOf(size), byteWord });
   }
 
+  /**
+   * Chooses the words from the counts through the four methods below, so a caller no longer has
+   * to: getPingCount(1, 1) gives "Sending 1 ping of 1 byte." and getPingCount(3, 1000) gives
+   * "Sending 3 pings of 1000 bytes." A count of 0 reads as plural, "Sending 0 pings of 0 bytes."
+   */
+  public String getPingCount(int count, int size) {
+    return getPingCount(count, pluralize(count, getSingularPing(), getPluralPing()),
+                        size, pluralize(size, getSingularByte(), getPluralByte()));
+  }
+
+  // The words of the ping message. Callers of the four-argument getPingCount choose among them;
+  // the two-argument getPingCount chooses for itself.
   public String getSingularPing() {
     return "ping";
   }
@@ -371,10 +401,21 @@
   }
 
   public String getNoSuchOperation(String operation, String count, String objectName) {
-    // Indexes run 2, 0, 1 in the text, and count is already a String, so no grouping applies.
-    // ("stop", "2", "d:Name=s1") gives "The MBean d:Name=s1 has no operation stop taking 2
-    // arguments."
-    return format("The MBean {2} has no operation {0} taking {1} arguments.",
-                  new Object[] { operation, count, objectName });
+    // Indexes run 2, 0, 1, 3 in the text, and count is already a String, so no grouping applies.
+    // The word after the count agrees with it: ("stop", "2", "d:Name=s1") gives "The MBean
+    // d:Name=s1 has no operation stop taking 2 arguments." and ("stop", "1", "d:Name=s1") gives
+    // "The MBean d:Name=s1 has no operation stop taking 1 argument." Only the text "1" is singular.
+    return format("The MBean {2} has no operation {0} taking {1} {3}.",
+                  new Object[] { operation, count, objectName,
+                                 pluralize(count, "argument", "arguments") });
+  }
+
+  /**
+   * Takes the count as a number and turns it into a string first, so 1000 prints as 1000 and not
+   * as a grouped 1,000: ("stop", 1, "d:Name=s1") gives "The MBean d:Name=s1 has no operation stop
+   * taking 1 argument."
+   */
+  public String getNoSuchOperation(String operation, int count, String objectName) {
+    return getNoSuchOperation(operation, String.valueOf(count), objectName);
   }
 }
